Applying this element to an existing node always overwrites all eight values, but the caller never learns whether anything actually changed. The caller has no cheap way to skip follow-up work such as relayout or redraw when the node already holds the same configuration. Add a way to apply the element that also reports whether the node's values differed. It should use exactly the same notion of "same" that element equality uses, including the identity comparison for the callback. The existing update must keep its current behaviour.

Today `update` casts the incoming `ModifierNode` to `ConcreteNode` and assigns `source`, `primary`, `secondary`, `tertiary`, `layout`, `style`, `mode` and `binding` one after another. It returns nothing and never looks at what the node held before. The element already knows how to decide whether two configurations are the same, because `equals` does that comparison field by field. That knowledge stays locked inside `equals`, which only accepts another `RenderNodeElement`. So there is no way to ask whether applying this element to a node is a no-op.

I want a public `updateChanged` method on the element. It takes a node, copies the eight fields exactly as `update` does, and returns true if at least one value differed from what the node held. `update` then becomes a one-line delegation that ignores the result. Its observable behaviour stays the same: same cast, same `ClassCastException` for a foreign node, and the same eight assignments.

The subtle part is what "differed" means. `equals` compares `mode` by identity with `==` and every other field through `Checks.areEqual`. If the new method used its own comparison, the two could drift apart. A node could then be reported unchanged while an element built from its values would compare unequal, or the reverse. So I am pulling the comparison into one private helper, `matches`, that takes the eight values and compares them against this element's fields. `equals` calls it with the other element's fields, and `updateChanged` calls it with the node's fields. The argument order inside `Checks.areEqual` stays as it is now: the foreign value first, this element's value second. The comment about `mode` being compared by identity moves onto the helper, where the rule now lives.

I considered skipping the assignments when nothing differs. That would make `update` leave the node holding the old instances whenever they are value-equal but not identical. It is a quiet change that a caller relying on the node holding exactly this element's objects could notice. So the new method always assigns all eight fields, and only the return value depends on the comparison. After either call, the node holds this element's instances.

The helper reads `base.source`, `base.primary` and the others from the cast node. Those fields are assigned from this element's same-typed fields in `update`, so they are probably declared with the same types as the helper's parameters. That still has to be checked against `ConcreteNode` before this compiles. If a field there is declared more loosely, the helper's parameter would need widening.

Example: element A has some `mode` callback m1. A node comes from `A.create()`. `A.updateChanged(node)` compares every field against A's own values, and `mode == this.mode` holds because both are m1. The call returns false, and the node ends up with the same values it had. Element B is identical to A except that `tertiary` is a different range. Then `B.updateChanged(node)` returns true, and the node's `tertiary` is now B's. Under the present code both calls simply assign and report nothing.

A less obvious case is an element C whose values all equal A's but whose `mode` is a new callback instance with the same behaviour. Because `mode` uses identity, `C.equals(A)` is false today. Likewise `C.updateChanged(node)` returns true, which is consistent. Null ranges work as they do in `equals`, since `Checks.areEqual` already handles whatever `primary`, `secondary` and `tertiary` hold.

A test should pin down four things. A freshly created node reports false. A change in any single field, including only `mode` identity, reports true. After the call the node holds the element's instances either way. `equals` keeps giving the same answers as before for equal and unequal elements. The class header comment also needs a sentence about the new method.

@@ -1,8 +1,9 @@
 /*
  * Carries eight configuration values and turns them into a ConcreteNode. create builds a fresh
  * node from the current fields, and update copies the same eight fields onto an existing node
- * instead of replacing it. equals and hashCode let two elements with matching values be treated as
- * the same configuration.
+ * instead of replacing it. updateChanged performs the same copy and also reports whether any of the
+ * node's previous values differed, so callers can skip follow-up work when nothing changed. equals
+ * and hashCode let two elements with matching values be treated as the same configuration.
  */
 package unnamed;
 
@@ -49,15 +50,33 @@
             return false;
         }
         RenderNodeElement other = (RenderNodeElement) node;
-        // mode is compared by identity with ==, while every other field uses value equality.
-        return Checks.areEqual(other.source, this.source) && Checks.areEqual(other.primary, this.primary) && Checks.areEqual(other.secondary, this.secondary) && Checks.areEqual(other.tertiary, this.tertiary) && Checks.areEqual(other.layout, this.layout) && Checks.areEqual(other.style, this.style) && other.mode == this.mode && Checks.areEqual(other.binding, this.binding);
+        return matches(other.source, other.primary, other.secondary, other.tertiary, other.layout, other.style, other.mode, other.binding);
+    }
+
+    /**
+     * Compares the given values with this element's fields. mode is compared by identity with ==,
+     * while every other field uses value equality. equals and updateChanged both use this, so a
+     * node counts as unchanged exactly when an element built from its values would be equal.
+     */
+    private boolean matches(StreamProfile source, ValueRange primary, ValueRange secondary, ValueRange tertiary, SizeSpec layout, Insets2 style, ActionCallback mode, Direction binding) {
+        return Checks.areEqual(source, this.source) && Checks.areEqual(primary, this.primary) && Checks.areEqual(secondary, this.secondary) && Checks.areEqual(tertiary, this.tertiary) && Checks.areEqual(layout, this.layout) && Checks.areEqual(style, this.style) && mode == this.mode && Checks.areEqual(binding, this.binding);
     }
 
     @Override
     public final void update(ModifierNode modifierNode) {
+        updateChanged(modifierNode);
+    }
+
+    /**
+     * Copies the eight fields onto the node exactly like update, and returns true if at least one
+     * of them differed from what the node held before. All fields are assigned either way, so the
+     * node always ends up holding this element's instances.
+     */
+    public final boolean updateChanged(ModifierNode modifierNode) {
         // The node must be a ConcreteNode, such as one made by create, or this cast throws
         // ClassCastException.
         ConcreteNode base = (ConcreteNode) modifierNode;
+        boolean changed = !matches(base.source, base.primary, base.secondary, base.tertiary, base.layout, base.style, base.mode, base.binding);
         base.source = this.source;
         base.primary = this.primary;
         base.secondary = this.secondary;
@@ -66,6 +85,7 @@
         base.style = this.style;
         base.mode = this.mode;
         base.binding = this.binding;
+        return changed;
     }
 
     @Override
